On the purchase confirmation screen, a screen reader user who lands on the confirm button hears only its label, not what is about to be bought. The button should also speak the package details on screen, including the coin price when shown, so nobody spends unknowingly.

The end of initUI gives txtConfirmButton a click listener and nothing else. With no description of its own, a TextView is spoken by its text, so a screen reader says just the label. The name and price sit in separate views, and someone who moves straight to the button can confirm a wallet purchase without hearing either. I still have to check that the layout does not already set a description, but a static one could not carry the package's values anyway.

I want the button's description built from the text views already filled for the chosen layout, not from the package objects. The price view is set to GONE in one of the two branches, so reading the views and skipping any that are not visible or are empty keeps speech in step with the screen, without repeating the bundle decision. Announcing the details once when the overlay opens is an alternative, but it is easily missed and is gone by the time focus reaches the button. Only the content description changes, so the visible label stays the same.

Suppose the label is "Confirm", the name "Top ad", the duration line "Active until 12 May" and the price "150". Today the button is spoken as "Confirm"; afterwards it is "Confirm, Top ad, Active until 12 May, 150". For a bundle called "Pack of 5", with the price gone and the duration line probably hidden by the layout, it becomes "Confirm, Pack of 5". The price is spoken as the bare number on screen, since a unit would need a new translated string.

Order matters: the description is a snapshot, so it has to be taken after both branches have set their texts and visibility, which is why it belongs beside the listener at the end of initUI. The packages screen and its popup variant both open this overlay through the no-argument constructor, and that keeps working. A test should pin the description for a coin-priced package and for a bundle, checking that no price is spoken in the second case.

@@ -126,6 +126,8 @@
 		}
 
 		txtConfirmButton.setOnClickListener(getConfirmButtonListener());
+		// Set last, because it reads the texts and visibility chosen above.
+		txtConfirmButton.setContentDescription(getConfirmButtonDescription());
 	}
 	
 	private void showNextFragment() {
@@ -133,6 +135,21 @@
 		// does not stay underneath it.
 		removeCurrentFragment(true);
 		showOverlayFragment(new PaymentFlowProcessingFragment());
+	}
+
+	/**
+	 * Builds what a screen reader speaks for the confirm button: its own label, then the package
+	 * name, the duration line and the coin price, each only if the current layout shows it.
+	 */
+	private String getConfirmButtonDescription() {
+		StringBuilder description = new StringBuilder(txtConfirmButton.getText());
+		TextView[] details = { txtPackageName, txtPackageAdditional, txtPriceCoins };
+		for (TextView detail : details) {
+			if (detail.getVisibility() == View.VISIBLE && detail.length() > 0) {
+				description.append(", ").append(detail.getText());
+			}
+		}
+		return description.toString();
 	}
 
 	public OnClickListener getConfirmButtonListener() {
